The research category picker breaks easily. If the category response is empty, loading the categories throws. If a group's categories are not adjacent in the response, the picker shows that group more than once. If the first category request fails, tapping the dropdown does nothing for the rest of the fragment's life. When the fragment is recreated, or its view is rebuilt inside the pager, the user's chosen category is lost or the label no longer matches it. The picker should group correctly from any response, recover from a failed load, and keep the user's choice.

Today `onCategoriesLoaded` builds the dialog groups in one pass that only works for a narrow kind of input. It reads `categories.get(0).getGroupName()` before the loop. It then flushes a `CategoryGroup` every time the group name differs from the previous one, and flushes once more after the loop. The method's own comment admits the two weaknesses. The list must hold at least one item, and the items must arrive sorted by group name. An empty list throws an index exception inside a presenter callback. Unordered input such as [A1, B1, A2] produces [default, A(A1), B(B1), A(A2)], so group A appears twice in the expandable dialog.

The dialog is created only inside `onCategoriesLoaded`, and only when `categoryDialog` is still null. `onCreate` requests the categories exactly once. `onClickDropDown` returns early when the dialog is null. So if that single request fails, or is still in flight, the dropdown stays dead. No code path asks for the categories again, and the user has no way to reach any category except the one the screen started with.

The selection lives only in the field `selectedType`. The title shown on the dropdown is written to `tvDropDownType` in `onItemClick` and kept nowhere else. Two situations lose it. The first is a configuration change or process recreation: the new fragment starts with `selectedType` at "", so `onResume` reloads the default news, and the label shows the layout's text. The second is quieter. The fragment is added to a pager in `MainNewsFragment`, and a pager can destroy and rebuild a page's view while keeping the fragment instance. In that case `selectedType` survives and `onResume` keeps loading the chosen category. But `onCreateView` inflates a fresh `tvDropDownType`, so the label goes back to the layout default and no longer matches the news shown.

I treat all of this as one piece of work: the category picker's data and state. Each part touches the same few members, `onCategoriesLoaded`, `onClickDropDown`, `onItemClick` and the selection fields. Fixing only the grouping would leave a picker that is correctly built but unreachable after a failed load. Fixing only persistence would restore a category the user then cannot change. So I rework the category handling as a whole.

For grouping, I pull the logic into a private `groupCategories` method. It keeps group order in a `LinkedHashMap` from group name to a list of categories. Each category is still copied into a new `Category` with the same four fields, as now. The map keeps groups in the order their names first appear, and each list keeps its categories in response order. So sorted input gives exactly what it gives today: [A1, A2, B1] still becomes [default, A(A1, A2), B(B1)]. Unordered input now merges: [A1, B1, A2] becomes [default, A(A1, A2), B(B1)]. An empty list simply skips the loop and yields [default], with no read of index 0. The fixed "ทั้งหมด" group still comes first.

I also considered sorting the list by group name before the old loop. That would fix the duplicates, but it would reorder groups alphabetically instead of in server order. Thai group names under a plain string sort may well not match what the server intends. It would also still need a separate empty check. The insertion-ordered map fixes both problems and preserves the order the server chose, so I prefer it. I also keep the imports minimal: `LinkedHashMap` and `Map` join the existing `java.util` imports.

`onCategoriesLoaded` shrinks to three steps: group, build the dialog if none exists, and then handle a pending tap. I deliberately keep the rule that the dialog is built only once. Rebuilding it on a later load could replace a dialog the user is currently looking at. Nothing in the current flow reloads categories except the new retry, and that retry only happens while the dialog is still null. So the comment "built only on the first load" stays true.

For the dead dropdown, `onClickDropDown` no longer just returns when `categoryDialog` is null. It sets a new `openDialogWhenLoaded` flag and calls `presenter.requestResearchCategories()` again, the same call `onCreate` already makes. When the categories arrive, `onCategoriesLoaded` clears the flag and shows the dialog, but only if `isResumed()` is true. That check means a response landing while the activity is paused does not pop a dialog over some other screen. The flag is cleared either way, so a stale tap never opens the dialog later.

Repeated taps before any response each send another category request. I accept that. Only the first response builds the dialog and sees the flag set, and later responses find both a dialog and a cleared flag, so they do nothing visible. Adding an in-flight guard would need a way to reset it on failure. Today a failure probably arrives through `showMessage`, which is shared with news errors, so such a guard could get stuck or be cleared at the wrong time.

For the selection, I add a `selectedTitle` field next to `selectedType`, null by default. `onItemClick` stores the title alongside the type. A new `onSaveInstanceState` writes both under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The type uses `getString(key, "")`, so a missing value falls back to the same "" default the field has. The title uses plain `getString`, so a missing value stays null. The restore happens before `presenter.requestResearchCategories()`, and `onCreate` touches no view, so its comment about running before any view exists still holds. `onResume` already passes `selectedType` to `requestResearchNews`, so a restored fragment reloads the category the user had picked with no further change.

The label is applied in `setupViews`, right after the header and no-info label are hidden. If `selectedTitle` is not null, it is written into `tvDropDownType`. Because `setupViews` runs on every `onCreateView`, this covers both recreation after a saved state and the pager rebuilding the view of a live fragment. Null means the user never picked anything, so the layout's own label stays, exactly as today.

A few comments become wrong and need mending. The field comment on `selectedType` says only `onItemClick` replaces it, but `onCreate` now restores it too. The class header says the dropdown does nothing until categories have loaded, which is no longer true. It should also mention that the selection survives recreation. The old loop's comments, including the example with the two separate A groups, move into the Javadoc of the grouping method in corrected form. Nothing a caller uses changes: `newInstance` and every interface callback keep their signatures, and the field names that `ResearchNewsFragment_ViewBinding` relies on stay as they are.

Edge cases I want to be sure of. A category with a null group name used to throw on `equals` inside the loop when it came first or had another category after it. A `LinkedHashMap` accepts a null key, so such categories now form one group instead of crashing. A saved bundle from before this change has neither key, so the type falls back to "" and the title stays null, which is today's behaviour. `onSaveInstanceState` may run before the user picks anything, in which case it stores "" and null, which restore to the same defaults.

Tests should pin down the grouping. Sorted input must give the same groups in the same order as now. Unordered input must merge into one group per name, in order of first appearance. An empty list must give only the default group, with no exception. They should also check that a saved type and title come back after recreation, and that `onResume` then requests news for the restored type. Finally, a tap before categories arrive should trigger a second category request, and the dialog should open only when the fragment is resumed at the time the response comes back.

@@ -4,8 +4,9 @@
  * onCategoriesLoaded groups them and builds the category dialog once. Picking an item stores its
  * type and requests news for it. News arrives through onNewsItemsLoaded or onNewsLoaded, which
  * fill NewsAdapter and switch between the list and the empty view. selectedType is shared by
- * onItemClick, onResume and onRefresh, and the dropdown does nothing until the categories have
- * loaded.
+ * onItemClick, onResume and onRefresh and survives recreation together with its title. Tapping
+ * the dropdown before the categories have loaded requests them again and opens the dialog once
+ * they arrive.
  */
 package com.brabetix.settrade.fragments;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResearchNewsFragment extends ProgressDialogFragment
         implements SwipeRefreshLayout.OnRefreshListener, ResearchCategoryAdapter.ResearchItemListener, NewsView {
@@ -60,10 +63,22 @@
 
     private ProgressDialog loadingDialog;
     private ResearchCategoryDialog categoryDialog;
-    /**
-     * Replaced only by onItemClick; onResume and onRefresh pass it on as it stands.
+    private static final String STATE_SELECTED_TYPE = "research_news_selected_type";
+    private static final String STATE_SELECTED_TITLE = "research_news_selected_title";
+
+    /**
+     * Replaced by onItemClick and restored in onCreate; onResume and onRefresh pass it on as it
+     * stands.
      */
     private String selectedType = "";
+    /**
+     * Title of the picked category; null until the user picks one, so the layout's label stays.
+     */
+    private String selectedTitle;
+    /**
+     * Set when the dropdown is tapped before the categories have loaded.
+     */
+    private boolean openDialogWhenLoaded = false;
 
     /**
      * A single fixed category with empty id and group id; it becomes the first group of the
@@ -113,6 +128,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         newsHeader.setVisibility(View.GONE);
         tvNoInfoLabel.setVisibility(View.GONE);
+        // A rebuilt view shows the category that is still selected instead of the layout's label.
+        if (selectedTitle != null) {
+            tvDropDownType.setText(selectedTitle);
+        }
         // The adapter starts empty, so the screen opens on the empty display.
         updateVisibility();
     }
@@ -139,6 +158,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment reloads the category the user had picked, not the default one.
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, "");
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         // Both run before any view exists; onCategoriesLoaded touches no bound view, so categories
         // may arrive before onCreateView.
         presenter = new QuotePresenter(this, this);
@@ -155,6 +179,7 @@
     public void onItemClick(String title,String type,int groupPosition,int childPosition) {
         // The chosen type is remembered so that refresh and onResume() reload the same category.
         selectedType = type;
+        selectedTitle = title;
         tvDropDownType.setText(title);
         categoryDialog.dismiss();
 
@@ -164,39 +189,46 @@
 
     @Override
     public void onCategoriesLoaded(List<Category> categories) {
+        List<CategoryGroup> categoryGroups = groupCategories(categories);
+
+        // The dialog is built only on the first load; later category loads do not change it.
+        if (categoryDialog ==null){
+            categoryDialog = new ResearchCategoryDialog(getContext(),"ประเภทบทวิเคราะห์",categoryGroups,this);
+        }
+
+        // A tap that came before the categories opens the dialog now, but only on a resumed screen.
+        if (openDialogWhenLoaded){
+            openDialogWhenLoaded = false;
+            if (isResumed()){
+                categoryDialog.show();
+            }
+        }
+    }
+
+    /**
+     * The fixed default group comes first. The other groups follow in the order their names first
+     * appear, each holding its categories in response order. Example: [A1, A2, B1] and
+     * [A1, B1, A2] both give [default, A(A1, A2), B(B1)], and an empty list gives [default].
+     */
+    private List<CategoryGroup> groupCategories(List<Category> categories){
         List<CategoryGroup> categoryGroups = new ArrayList<>();
-        List<Category> categoriesHolder = new ArrayList<>();
-
-        String tempGroupName;
-        // categories must hold at least one item, because the first one is read before the loop.
-        tempGroupName = categories.get(0).getGroupName();
-
-        // The fixed default group always comes first, ahead of the groups from the response.
-        CategoryGroup defaultCategoryGroup = new CategoryGroup("ทั้งหมด",defaultCategories());
-        categoryGroups.add(defaultCategoryGroup);
-
-        // Categories are expected in order of group name. A group is flushed when the name changes
-        // and after the last item.
+        categoryGroups.add(new CategoryGroup("ทั้งหมด",defaultCategories()));
+
+        Map<String,List<Category>> groupedCategories = new LinkedHashMap<>();
         for (Category category: categories){
-            if (!tempGroupName.equals(category.getGroupName())){
-
-                CategoryGroup categoryGroup = new CategoryGroup(tempGroupName,categoriesHolder);
-                categoryGroups.add(categoryGroup);
-                tempGroupName = category.getGroupName();
+            List<Category> categoriesHolder = groupedCategories.get(category.getGroupName());
+            if (categoriesHolder == null){
                 categoriesHolder = new ArrayList<>();
+                groupedCategories.put(category.getGroupName(),categoriesHolder);
             }
             // Each category is copied into a new Category with the same four fields.
             categoriesHolder.add(new Category(category.getGroupName(),category.getName(),category.getId(),category.getGroupId()));
         }
-        // Example: input [A1, A2, B1] gives [default, A(A1, A2), B(B1)], while unordered input
-        // [A1, B1, A2] gives two separate A groups.
-        categoryGroups.add(new CategoryGroup(tempGroupName,categoriesHolder));
-
-        // The dialog is built only on the first load; later category loads do not change it.
-        if (categoryDialog ==null){
-            categoryDialog = new ResearchCategoryDialog(getContext(),"ประเภทบทวิเคราะห์",categoryGroups,this);
-        }
-
+
+        for (Map.Entry<String,List<Category>> entry: groupedCategories.entrySet()){
+            categoryGroups.add(new CategoryGroup(entry.getKey(),entry.getValue()));
+        }
+        return categoryGroups;
     }
 
     @Override
@@ -227,9 +259,21 @@
 
     @OnClick(R.id.tv_drop_down_type)
     public void onClickDropDown(){
-        // Before the categories arrive there is no dialog, so the tap does nothing.
-        if (categoryDialog == null) return;
+        // Before the categories arrive there is no dialog; the earlier request may have failed, so
+        // ask again and open the dialog once they are loaded.
+        if (categoryDialog == null){
+            openDialogWhenLoaded = true;
+            presenter.requestResearchCategories();
+            return;
+        }
         categoryDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
 
